The trip tests never check what happens when a user says no to starting a trip from the route planner. A declined trip that started anyway would go unnoticed. Cover that case: declining must start nothing, and another trip must still be startable afterwards.

The test next to this gap, refusedStartShowsTheServersMessage, sets an Apifleet/startfleet reply with status false, so it deals with the server saying no. The user saying no is a different case, because then the server should not be asked at all. The helper askedToStart already declines the dialog, but it most likely reports only whether the dialog appeared, so nothing verifies that the decline had no effect.

I want a test of its own with a startfleet reply whose status is true. Without a reply, or with a refusing one, a wrongly sent start would open no screen and the check on nextStartedActivity would prove little. Reusing askedToStart for the declined row keeps the dialog handling in one place. Its Boolean result goes into assertTrue, so a dialog that never appears fails the test instead of passing quietly. That needs one more JUnit import beside assertNull.

The awkward part is timing. Requests probably reach the mock server in the background, so a check made right after the decline that no request exists could pass too early. I therefore decline row 0, accept row 1, wait until a screen is started, and only then count the startfleet requests. By that point a request from the earlier decline has very likely been recorded too. Using two different rows also shows that the accepted start carries its own trip's id and not the declined one's.

Suppose the negative button also posted a start for row 0, which should be trip 21. The present tests have no check aimed at that. With the new test the count would be 2 where 1 is expected, or the comparison with id 22 and user_id 7 would already fail. With correct behaviour, nextStartedActivity is null after the decline, the accepted start sends id 22, and the count is exactly 1. I am assuming that a successful start opens a screen for row 1 just as for any other row, which a run of the test has to confirm.

@@ -18,6 +18,7 @@
 import com.ixsalin.logistics.api.VERIFY_DELIVERY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +87,23 @@
         // Exactly one of the clicks without a dialog opened the my-trip screen, and no second
         // start is queued.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTheDialogStartsNothing() {
+        // The server would accept a start, so only the declined dialog holds trip 21 back.
+        replies["Apifleet/startfleet"] = """{"id":"22","status":true,"message":"started"}"""
+        val (activity, list) = openRoutePlanner()
+        assertTrue(askedToStart(list, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A request sent by the decline could arrive late, so the requests are counted only after
+        // trip 22 has been started.
+        list.getChildAt(1).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(mapOf("id" to "22", "user_id" to "7"), sent("Apifleet/startfleet"))
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, routes().count { it == "Apifleet/startfleet" })
     }
 
     @Test
